A login attempt gives up the moment the server cannot be reached. A brief loss of signal, or a name lookup that fails while the phone switches networks, costs the user the whole attempt and shows a raw exception text. Please let a login that could not connect try again by itself, a small fixed number of times with a short pause, before the error appears. The error will then come a few seconds later, and each new try should be logged. Timeouts and other failures must be reported at once, as today. If the screen is closing, don't try again.

Today onFailure treats every throwable alike. It builds the text "onFailure: " plus the throwable, logs it under "doLogin" and, as the comment there says, shows it in a short toast. Nothing looks at what kind of failure it was, so a connection that was refused for half a second ends the login just as finally as a broken reply does. On a phone the first case is common and usually passes by itself, and the user's only remedy is to start the login again by hand.

The need is therefore a second chance for failures that are both likely to pass and safe to repeat. Safety is what decides the selection. A ConnectException or an UnknownHostException means no connection to the server was made, so the login request has not been handled there. A SocketTimeoutException is different: it can arrive after the server has accepted the login and issued tokens, and sending the request again might create a second session. I can't tell a connect timeout from a read timeout by type alone, so timeouts stay with the failures that are reported at once.

The callback is the right place for this. The login screen code creates a new LoginCallback inside the enqueue call for each login, so a counter held in the callback belongs to exactly one attempt and never needs resetting. That code also doesn't keep the Call, so a retry issued from here takes no control away from it. A Retrofit call can only be executed once, but call.clone() gives a fresh one with the same request, and passing the same callback means a later success goes through the ordinary onResponse. An interceptor on the HTTP client would be the other option, but it would probably affect every service in the program, and the wish is only about login.

Two retries 1500 milliseconds apart seem a fair balance: long enough to outlast a network switch, short enough that someone with no connection soon learns of it. The pause uses a Handler on the main looper, because Retrofit on Android normally delivers callbacks there, and so the counter is read and changed on one thread. Sleeping inside onFailure would freeze the screen, so that is out.

Take a server that refuses every connection, where t is new ConnectException("refused"). Under the present lines the first failure gives "onFailure: java.net.ConnectException: refused" immediately. Under the new ones connectRetries goes from 0 to 1 and the log gets "retry 1 of 2 after: java.net.ConnectException: refused". After the pause the cloned call fails, and the counter goes to 2 with a second log line. The third failure finds 2 < 2 false and produces the very same "onFailure: " text as before, about three seconds later plus the time the attempts take. With new SocketTimeoutException("timeout") both versions report "onFailure: java.net.SocketTimeoutException: timeout" on the first failure.

The pause opens a gap that didn't exist before: the user may leave the screen while a retry is waiting. Starting a login for a closing screen could bring up the main screen unexpectedly, so the delayed step checks isFinishing() first. I don't want the failure to vanish silently in that case, so it is reported from there instead. The context field is typed as Context, hence the instanceof test before the cast. An activity recreated by a rotation isn't finishing, so its retry still goes ahead.

Because the report is now needed from two points, it moves into a method of its own with its wording untouched. The comment about the throwable text remains true there, since it describes the final report. The description at the top of the file does need a sentence on the repeated tries.

A test should use a fake Call whose clone can be counted. It should pin down that a refused connection leads to exactly two clones and one final report, that a timeout leads to none, that a retry which gets an answer shows no connection error, and that a finishing activity gets the report without a new request. The main looper has to be advanced by hand for the delays.

@@ -1,12 +1,19 @@
 /*
  * Completes a login request: on success the access and refresh tokens are copied onto the given
  * user, the user is saved and the main screen is opened. Otherwise the server's translated error
- * messages, or a fixed text, are logged and shown as an error.
+ * messages, or a fixed text, are logged and shown as an error. A request that could not connect to
+ * the server is repeated a few times before its failure is reported.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.jallazo.gardalandexpress.dto.token.LoginResponse;
 import com.jallazo.gardalandexpress.models.UserModel;
@@ -18,6 +25,12 @@
 import retrofit2.Response;
 
 public final class LoginCallback implements Callback<LoginResponse> {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    // Each login has its own callback, so this counts the retries of a single login.
+    private int connectRetries = 0;
+
     public final UserModel user;
     public final Context context;
     public final boolean openMainOnSuccess;
@@ -62,6 +75,34 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
+        // Only failures to connect are repeated. After a timeout the server may already have
+        // handled the login.
+        boolean notConnected = t instanceof ConnectException || t instanceof UnknownHostException;
+        if(notConnected && connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            retryLater(call, t);
+        }else{
+            reportFailure(t);
+        }
+    }
+
+    private void retryLater(final Call<LoginResponse> call, final Throwable t) {
+        AppUtils.logError("doLogin", "retry "+connectRetries+" of "+MAX_CONNECT_RETRIES+" after: "+t);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if(context instanceof Activity && ((Activity) context).isFinishing()) {
+                    reportFailure(t);
+                }else{
+                    // A call can be executed only once, so the retry needs a copy.
+                    call.clone().enqueue(LoginCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void reportFailure(Throwable t) {
         String body = "onFailure: "+t;
         AppUtils.logError("doLogin", body);
         // Transport failures show the throwable text in a short toast instead of the error
